When the open-time status is changed several times in quick succession, every request keeps running and every reply still reaches the view. Replies can come back in any order, so an older request's success or network error can land after a newer one and leave the screen showing an outcome the user has already replaced. Leaving the screen also lets the network call run on, even though its reply is thrown away. Only the latest request should be able to report to the view. Superseded requests and requests pending at release should be cancelled rather than just ignored.

Each call to setOpenTimeStatus builds an observable from mSigHomeModel.setOpenTimeStatusAction, runs it on the IO scheduler and hands a fresh CustomSubscriber to subscribe. The Subscription that subscribe returns is dropped. Nothing links one call to the next. The only check in the callbacks is whether mView is null, and that only turns false after release. A second request sent while the first is still pending is therefore fully independent, and both of their outcomes reach notifySetOpenTimeStatus or showErrorMsg.

This matters because the request is a setting write. The activity probably calls the presenter whenever the user picks a new status. If the user picks A and then B, there are two replies in flight, and the network decides which one arrives last. If A's reply is slower, the view is told about A after it was told about B. If A then fails with a network error, the user sees the shared network-exception message even though B, the value they actually want, went through. Release has a similar gap. It drops mView, so nothing is shown, but the subscription keeps the IO work alive until the server answers.

I want the newest request to own the view. That needs two things: a handle to cancel the previous request, and a way for each callback to know whether it is still current. For the first, I keep the Subscription returned by subscribe in a field. A helper unsubscribes it, if it is still live, before a new request starts and again in release. That needs an import of rx.Subscription, which belongs to the RxJava library the file already uses.

Unsubscribing alone does not fully stop delivery. An item that observeOn has already queued for the main thread could still slip through, so I add a request counter too. Every call increments it and captures its value in a final local for the anonymous subscriber. release increments it once more. successResult only notifies the view when the captured number equals the current one. onError still prints the stack trace but shows the message only for the current request. I use a number rather than comparing subscriber identity because the Subscription returned by subscribe is probably a safe wrapper around the CustomSubscriber, not the subscriber itself. Everything runs on the main thread: results are observed there, and the activity probably calls both the request method and release from the UI. So a plain int field is enough and needs no synchronisation.

When the current request finishes, through onCompleted or onError, the stored subscription is cleared so that it is not held longer than needed. This clearing also happens only if the captured number is still current, so a late completion from an old request cannot wipe the handle of a newer one. One odd case is an observable that completes synchronously inside subscribe. Then the field would be cleared before the assignment and end up holding an already finished subscription. That is harmless, because the cancel helper skips subscriptions that are already unsubscribed, and unsubscribing a finished one does nothing anyway.

Take the example with two calls. Request A gets number 1, then request B gets number 2 and cancels A first. Today, if B succeeds and A's reply comes later, the view receives notifySetOpenTimeStatus twice and ends on A's result. With the new lines, A's subscriber is unsubscribed. Even if its reply were already queued, 1 no longer equals 2, so the view gets only B's result. The same holds when A fails after B was sent: today showErrorMsg fires, and afterwards the error is only printed. For a single request nothing changes. It gets number 1, its result or error reaches the view exactly as before, and onCompleted just clears the stored handle.

Cancelling a request does not undo it on the server. If A has already been sent, the server may still apply it before B, and B then overrides it. That ordering is what the user asked for. The release comment currently says the sent request still completes, which is no longer true from the client's side. I reword it to say the request is cancelled but may already have been applied. The file header also says release only drops the view, so it needs to mention the latest-request rule and the cancelling. The public methods, the constructor the activity uses, and the view calls stay the same.

A test should use a model whose observables it controls. The presenter creates SigHomeModelImpl itself, so that probably means substituting the model first. The test should then pin down three things: a second call unsubscribes the first observable; a reply or error from the first request after the second call never reaches the view; and release unsubscribes the pending request, while a later release with nothing pending is a no-op.

@@ -3,10 +3,13 @@
  * SetOpenTimeStatusView. setOpenTimeStatus subscribes on RxJava's IO scheduler and observes on the
  * Android main thread, so the view is updated on the UI thread. A SimpleResult is handed to
  * notifySetOpenTimeStatus. An error is logged and shown as the shared network-exception string via
- * showErrorMsg. release drops the view so that late replies are ignored.
+ * showErrorMsg. Only the most recent request reports to the view: starting a new one cancels the
+ * one still pending. release cancels the pending request and drops the view so that late replies
+ * are ignored.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,10 @@
 public class SetOpenTimeStatusPresentImpl implements SetOpenTimeStatusPresnet {
     private SetOpenTimeStatusView mView;
     private SigHomeModel mSigHomeModel;
+    // Subscription of the request whose reply may still reach the view, or null when none is pending.
+    private Subscription mPendingSubscription;
+    // Incremented for every request and on release; a callback only acts while its number is current.
+    private int mRequestSeq;
 
     public SetOpenTimeStatusPresentImpl(SetOpenTimeStatusView mView) {
         this.mView = mView;
@@ -32,30 +39,34 @@
 
     @Override
     public void setOpenTimeStatus(SetOpenTimeRequest request) {
+        // Only the newest request may report to the view: an older one still in flight is
+        // cancelled so that its reply cannot overwrite the outcome of this one.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
         // EncryptionUtils.MD5 of the request is computed on the calling thread and passed first,
         // with the request second, to setOpenTimeStatusAction.
-        mSigHomeModel.setOpenTimeStatusAction(EncryptionUtils.MD5(request), request)
+        mPendingSubscription = mSigHomeModel.setOpenTimeStatusAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Null once release has run, in which case the error is only printed.
-                        if (mView != null) {
+                        // Superseded by a newer request or released (view null): the error is only printed.
+                        if (finishRequest(seq) && mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
-                        // A reply that arrives after release is discarded by this check.
-                        if (mView != null) {
+                        // A reply that is superseded or arrives after release is discarded by this check.
+                        if (seq == mRequestSeq && mView != null) {
                             mView.notifySetOpenTimeStatus(result);
                         }
                     }
@@ -64,8 +75,30 @@
 
     @Override
     public void release() {
-        // Detaches the view; the request already sent still completes, but neither callback
-        // reaches the view.
+        // Detaches the view and cancels the pending request; the server may already have applied
+        // it, but neither callback reaches the view.
+        cancelPendingRequest();
+        mRequestSeq++;
         mView = null;
     }
+
+    /**
+     * Clears the pending subscription if {@code seq} is still the current request.
+     *
+     * @return whether {@code seq} is the current request
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingSubscription = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
 }
